While the phone has no signal, or the trip API answers with a temporary error, every location the service tries to send is thrown away. Only whatever fix is current when the network comes back reaches the server, so the trip history has a gap for the whole outage. Tracking should hold on to the fixes that could not be delivered, with a sensible cap, and upload them oldest first once requests succeed again. Fixes the server rejects outright should not block the rest. The notification should say how many locations are still waiting to send.

Today sendLatest snapshots the newest fix, the token and the load. It hands them to the single network thread, which builds one JSON payload and POSTs it. The outcome goes into `message`. A 2xx sets `lastSent`. A 401, 403 or 404 posts `stopTrip`. Any other code sets "Update failed. Retrying the latest location.", and an exception sets "Offline or unavailable. Retrying the latest location." In both failure cases the fix is simply dropped. The next attempt, at least 60 seconds later, sends whatever `latest` holds then. So a ten-minute outage produces ten failed attempts and ten lost points, and the server only learns where the truck was once the connection returns. For a delivery trip that gap is exactly the part someone wants to see.

The cause is structural. The network task knows about one fix and nothing else, and nothing survives a failure. The fix is a backlog of fixes that failed for a reason worth retrying. Each attempt drains that backlog oldest first and then sends the current fix. It stops at the first retryable failure and puts the unsent remainder back.

I keep the backlog as an ArrayDeque guarded by its own lock rather than a concurrent collection. The network task needs "take everything, clear" and later "put back, trim" as whole steps. stopTrip runs on the main thread and must clear it. The sending flag already guarantees that only one POST task is queued or in flight. The DELETE task never touches the backlog. So between the network task's clear and its requeue nothing else adds to the deque, and putting the remainder back with addAll keeps the order. The lock is only there to make stopTrip's clear and the size reads safe.

The ordering between stopping and requeueing is the edge case that matters most. If a task is mid-drain when stopTrip runs, a careless requeue could leave fixes behind. The next trip started on the same service instance would then post the old trip's points under the new load id. stopTrip therefore sets `running` to false before it takes the lock and clears. The requeue helper checks `running` inside the same lock. Either the requeue happens first and the clear wipes it, or the clear happens first and the requeue sees `running` false. The auth-failure path is handled separately. It marks the task as ended and skips the requeue, because `stopTrip` is only posted to the main thread, and `running` can still be true when the finally block runs.

To drain in a loop I move payload building and the POST into a small helper that returns the response code. It still sets `connection`, so stopTrip's `disconnect` can cut a stalled request. The payload fields, the speed conversion and the endpoint are the same, so the server sees the same requests, only more of them after an outage. The loop also checks `running` before each fix, so a stop ends the drain early.

The response codes need sorting more carefully than before. If every non-2xx were kept for retry, one fix the server refuses, say with a 422, would sit at the head of the backlog and block every later point forever. So 2xx and "permanent" 4xx both count as done. The permanent 4xx is every 4xx except 408, 429 and the three auth codes. The rejected fix is dropped with the message "A location update was rejected · Load N", and the loop moves on. A 3xx still counts as a retryable failure, since redirects stay off. So do 408, 429 and 5xx. Exceptions are treated the same way. 401, 403 and 404 still end the trip.

The cap is 120 fixes. A failing attempt puts back at most the fixes it took plus the one new fix, so the backlog grows by one per attempt at most. Attempts are at least 60 seconds apart, which makes the cap about two hours of outage. When it overflows, the oldest fixes go first. That keeps the most recent track, which is the more useful part when the driver is still moving.

Duplicates need one guard. When GPS stops delivering, `latest` can stay fresh for up to 120 seconds. The tick may then offer the same fix in two successive attempts. If the first attempt failed, that fix is already the tail of the backlog. So the current fix is only added to the batch when its `getTime` differs from the newest queued fix. After a successful send I do not dedupe. That case behaves as it does now: the tick may resend a still-fresh fix, exactly as the present code does.

The tick also needs a small change. Today a stale or missing fix means nothing is sent at all. With a backlog, the backlog should still drain when GPS is poor but the network is fine, for example in a tunnel exit or a parking structure. So sendLatest gets a flag saying whether the newest fix may be included. The tick computes staleness once. If the fix is stale and nothing is queued, it shows "Waiting for a fresh GPS signal" as before. Otherwise it calls sendLatest with the flag set to whether the fix is fresh. onLocationChanged keeps calling the no-argument sendLatest, which always includes `latest`. The early-return guard now reads `latest` once into a local. It returns when there is neither a current fix nor anything queued, and keeps the `running`, `sending`, expiry and 60-second checks.

The failure messages change, and the task asks for that. Instead of "Retrying the latest location" the notification now reads "Offline or unavailable. 3 locations waiting to send." or "Update failed. 1 location waiting to send." The count is taken after the requeue, so it matches what the next attempt will carry. I only write a failure message while `running` is true. Otherwise a request cut off by stopTrip's `disconnect` would overwrite "Tracking stopped" with an offline message. The present catch block does exactly that, so this is a small improvement in the same spirit. The success message "Location sent · Load N" and the auth message are unchanged.

Here is a concrete run. The network drops just before an attempt at 0 s and returns at 250 s. Fixes F0, F1, F2, F3 and F4 are current at the attempts at 0, 60, 120, 180 and 240 s. Today the attempts at 0 through 240 s each fail and lose their fix. The next attempt, around 300 s, sends F5 only, so the server has nothing between the last point before the outage and F5. With the backlog, the failed attempts leave F0 to F4 queued, and the notification reads "Offline or unavailable. 5 locations waiting to send." At around 300 s one network task posts F0, F1, F2, F3, F4 and then F5, each as its own request, and `lastSent` moves forward with each success.

A second case is a single validation failure. Say the server answers 422 for F1 while F0 is queued and F2 is current. Today a 422 just sets "Update failed…" and the fix is lost anyway. Under the new lines F0 is sent, F1 is dropped with the rejection message, and F2 is still sent in the same attempt, so nothing stays stuck.

A test should pin down four things. Fixes are delivered oldest first after an outage. Nothing is left in the backlog after `stopTrip`, even when the stop lands during a drain, and a following trip never posts the previous trip's points. A 4xx other than 401, 403, 404, 408 and 429 does not block later fixes. The cap drops the oldest fixes. Existing expectations should still hold. With no backlog, a stale fix still shows "Waiting for a fresh GPS signal". A STOP still leaves "Tracking stopped". `lastSent` still becomes positive after a successful send.

@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,11 @@
 public class TripLocationService extends Service implements LocationListener {
   private static final String CHANNEL = "cte_active_trip";
   private static final int NOTIFICATION = 710;
+  /**
+   * At most one fix joins the backlog per attempt and attempts are 60 s apart, so this holds about
+   * two hours of outage; the oldest fixes are dropped beyond it.
+   */
+  private static final int BACKLOG_LIMIT = 120;
   /**
    * Static and volatile so the plugin can read them across threads without holding the service;
    * lastSent and message survive a stop.
@@ -60,6 +68,11 @@
    */
   private volatile boolean sending;
   private volatile HttpURLConnection connection;
+  /**
+   * Fixes whose upload failed for a reason worth retrying, oldest first. Every access holds its
+   * lock because stopTrip clears it from the main thread.
+   */
+  private final ArrayDeque<Location> backlog = new ArrayDeque<>();
   /**
    * Uses elapsedRealtime, so wall-clock changes cannot shorten the 60-second gap in sendLatest.
    */
@@ -122,11 +135,12 @@
         return;
       }
       // Fix age uses the elapsed-realtime clock: a fix taken at 100 s and checked at 230 s is 130
-      // s old, past 120 s, so nothing is sent.
-      if (latest == null || SystemClock.elapsedRealtimeNanos() - latest.getElapsedRealtimeNanos() >= 120_000_000_000L) {
+      // s old, past 120 s, so it is not sent, though queued fixes still are.
+      boolean stale = latest == null || SystemClock.elapsedRealtimeNanos() - latest.getElapsedRealtimeNanos() >= 120_000_000_000L;
+      if (stale && pending() == 0) {
         message = "Waiting for a fresh GPS signal";
         notifyStatus();
-      } else sendLatest();
+      } else sendLatest(!stale);
       handler.postDelayed(this, 30_000);
     }
   };
@@ -136,51 +150,100 @@
   @Override public void onProviderDisabled(String provider) { message = "Turn on phone location to resume updates"; notifyStatus(); }
   @Override public void onLocationChanged(Location location) { latest = new Location(location); sendLatest(); }
 
-  private void sendLatest() {
+  private void sendLatest() { sendLatest(true); }
+
+  /**
+   * withLatest is false when the newest fix is too old to report, so only the backlog is sent.
+   */
+  private void sendLatest(boolean withLatest) {
+    Location current = withLatest ? latest : null;
     // Attempts are at least 60 s apart: one started at 10 s blocks later sends until 70 s,
     // whatever fixes arrive meanwhile.
-    if (!running || sending || latest == null || System.currentTimeMillis() >= expiresAt || SystemClock.elapsedRealtime() - lastAttempt < 60_000) return;
+    if (!running || sending || (current == null && pending() == 0) || System.currentTimeMillis() >= expiresAt || SystemClock.elapsedRealtime() - lastAttempt < 60_000) return;
     sending = true;
     lastAttempt = SystemClock.elapsedRealtime();
     // Fix, token and load are snapshotted here so the network task is unaffected when stopTrip
     // clears the fields.
-    Location fix = new Location(latest);
+    Location fix = current == null ? null : new Location(current);
     String credential = token;
     int load = activeLoad;
     network.execute(() -> {
+      List<Location> batch = new ArrayList<>();
+      int done = 0;
+      boolean ended = false;
+      String failure = null;
       try {
         // Rechecked because stopTrip may have run while this task waited in the queue.
         if (!running) return;
-        JSONObject payload = new JSONObject()
-            .put("latitude", fix.getLatitude()).put("longitude", fix.getLongitude())
-            .put("accuracy_meters", fix.getAccuracy()).put("gps_timestamp", Instant.ofEpochMilli(fix.getTime()).toString())
-            .put("tracking_method", "mobile_app").put("is_automatic", true);
-        // metres per second to miles per hour
-        if (fix.hasSpeed()) payload.put("speed_mph", fix.getSpeed() * 2.23694);
-        if (fix.hasBearing()) payload.put("heading", fix.getBearing());
-        HttpURLConnection request = open(load + "/location", "POST", credential);
-        connection = request;
-        request.setDoOutput(true);
-        try (OutputStream out = request.getOutputStream()) { out.write(payload.toString().getBytes(StandardCharsets.UTF_8)); }
-        int code = request.getResponseCode();
-        request.disconnect();
-        // 401, 403 and 404 end the trip via the main thread; any other non-2xx code, including a
-        // 3xx since redirects are off, keeps tracking and retries later.
-        if (code == 401 || code == 403 || code == 404) {
-          message = "Trip authorization ended. Reopen Roadline.";
-          handler.post(this::stopTrip);
-        } else if (code >= 200 && code < 300) {
-          lastSent = System.currentTimeMillis();
-          message = "Location sent · Load " + load;
-        } else message = "Update failed. Retrying the latest location.";
+        // Unsent fixes go out oldest first, then the current one unless it is already queued.
+        synchronized (backlog) { batch.addAll(backlog); backlog.clear(); }
+        if (fix != null && (batch.isEmpty() || batch.get(batch.size() - 1).getTime() != fix.getTime())) batch.add(fix);
+        while (done < batch.size() && running) {
+          int code = post(batch.get(done), load, credential);
+          // 401, 403 and 404 end the trip via the main thread and drop the backlog.
+          if (code == 401 || code == 403 || code == 404) {
+            ended = true;
+            message = "Trip authorization ended. Reopen Roadline.";
+            handler.post(this::stopTrip);
+            return;
+          }
+          if (code >= 200 && code < 300) {
+            lastSent = System.currentTimeMillis();
+            message = "Location sent · Load " + load;
+          } else if (code < 400 || code >= 500 || code == 408 || code == 429) {
+            // A 3xx (redirects are off), 408, 429 or 5xx keeps this fix and everything after it
+            // for the next attempt.
+            failure = "Update failed.";
+            break;
+          } else message = "A location update was rejected · Load " + load;
+          // Any other 4xx will never be accepted, so that fix is dropped and the next one goes.
+          done++;
+        }
       } catch (Exception e) {
-        message = "Offline or unavailable. Retrying the latest location.";
+        failure = "Offline or unavailable.";
       } finally {
         connection = null;
+        if (!ended) requeue(batch.subList(done, batch.size()));
+        if (failure != null && running) {
+          int waiting = pending();
+          message = failure + " " + waiting + (waiting == 1 ? " location" : " locations") + " waiting to send.";
+        }
         sending = false;
         if (running) handler.post(this::notifyStatus);
       }
     });
+  }
+
+  private int post(Location fix, int load, String credential) throws Exception {
+    JSONObject payload = new JSONObject()
+        .put("latitude", fix.getLatitude()).put("longitude", fix.getLongitude())
+        .put("accuracy_meters", fix.getAccuracy()).put("gps_timestamp", Instant.ofEpochMilli(fix.getTime()).toString())
+        .put("tracking_method", "mobile_app").put("is_automatic", true);
+    // metres per second to miles per hour
+    if (fix.hasSpeed()) payload.put("speed_mph", fix.getSpeed() * 2.23694);
+    if (fix.hasBearing()) payload.put("heading", fix.getBearing());
+    HttpURLConnection request = open(load + "/location", "POST", credential);
+    connection = request;
+    request.setDoOutput(true);
+    try (OutputStream out = request.getOutputStream()) { out.write(payload.toString().getBytes(StandardCharsets.UTF_8)); }
+    int code = request.getResponseCode();
+    request.disconnect();
+    return code;
+  }
+
+  /** Puts unsent fixes back for the next attempt, keeping only the newest BACKLOG_LIMIT. */
+  private void requeue(List<Location> rest) {
+    synchronized (backlog) {
+      // Checked under the lock: stopTrip clears running before it clears the backlog, so a stopped
+      // trip never leaves fixes behind for the next one.
+      if (!running) return;
+      backlog.addAll(rest);
+      while (backlog.size() > BACKLOG_LIMIT) backlog.pollFirst();
+    }
+  }
+
+  private int pending() {
+    synchronized (backlog) { return backlog.size(); }
   }
 
   private HttpURLConnection open(String path, String method, String credential) throws Exception {
@@ -215,10 +278,12 @@
   }
 
   /**
-   * running goes false first so pending ticks, sendLatest and queued network tasks return early.
+   * running goes false first so pending ticks, sendLatest and queued network tasks return early,
+   * and a network task still draining cannot put fixes back once the backlog is cleared.
    */
   private void stopTrip() {
     running = false;
+    synchronized (backlog) { backlog.clear(); }
     handler.removeCallbacks(tick);
     if (locations != null) locations.removeUpdates(this);
     if (connection != null) connection.disconnect();
